The character select screen shows three pink bars for the selected figure but never says what they measure, how large each value is, or the figure's name. The constructor already prepares the three names and the three attribute labels, then throws them away. I want the screen to show the selected figure's name, a label for each bar and its number. Players should be able to switch this readout off and on with the up/down keys, which this screen doesn't use yet. The choice should be kept when they leave the screen and come back.

Today the constructor builds two local arrays, playerNames and attributeNames, each holding three unicode-escaped strings. Nothing reads either one, and both go out of scope when the constructor returns. In phase 1, paint draws three bars at x 84 and y 261, 282 and 303, each 8 px high. A bar's width is simply the matching value in playerStats[selectedPlayer]. For figure 1 that row is {90, 70, 20}, so the player sees bars 90, 70 and 20 px long. Nothing says what they are, what the exact values are, or which figure they belong to beyond the portrait and background. The data for a proper readout is already written in the file but is discarded.

The first step is to keep that data. I turn both local arrays into public final fields with the same names and assign them in the constructor in place of the locals. The string literals stay exactly as they are. The fields sit next to playerStats because all three are indexed the same way: a player index selects a name and a stats row, and a column index selects an attribute label and a value in that row. The playerStats javadoc currently says each value is also the bar width in pixels. I extend it to say the value is also the number printed after the bar while the readout is on, so the comment stays true.

For the drawing I add a private helper, paintStatReadout. paint calls it right after the third fillRect and only when the readout is on. Putting the text in a helper keeps the long case 1 branch of paint from growing another loop. It also keeps all the layout arithmetic for the readout in one place.

The call goes between the last fillRect and the existing g.setColor(0xffffff). That position matters. The helper sets the colour to black for its text, and paint sets white again on the next line before drawing the portraits. So the helper doesn't need to restore anything. The small plain font that paint selected a few lines earlier is still current, so the helper uses g.getFont() rather than building a new Font.

Layout follows the bars. The rows sit 21 px apart, matching 261, 282 and 303, so row i starts at 261 + 21·i. To centre a text line on an 8 px bar, I take the bar's middle, 4 px below its top, and subtract half the font height. The labels use anchor 24, which is TOP|RIGHT (16 + 8), at x 80. They therefore end 4 px before the bars start at 84. The values use the file's usual anchor 20 at x 84 + value + 4, so each number trails its bar by 4 px no matter how long the bar is. The name uses anchor 17, the same HCENTER|TOP the loading text already uses, at x 120 and y 261 − 4 − fontHeight. That puts its bottom 4 px above the first bar.

Take figure 1 with a font height of h. Under the current lines the three bars appear and nothing else. Under the new lines the name playerNames[1] is centred above the bars. The three labels end at x 80. The numbers 90, 70 and 20 start at x 178, 158 and 108, each on row y 261 + 21·i + 4 − h/2.

For figure 0 with row {80, 50, 30}, the numbers start at 168, 138 and 118. The widest value in the table is 90, so a number never starts past x 178. Two digits in the small font end well before x 195, where the back image is drawn at y 290.

The readout should be optional because it covers part of the background. I could not rule out that some players prefer the bare artwork. The toggle needs keys, and the file gives me a clear choice. loadResources and releaseResources both poll masks 1028 and 2304 in their empty if statements, but update never acts on them. Selection uses 4112 and 8256, confirm uses 16416 and 32768, and back uses 65536. Going by their bit patterns, 1028 and 2304 are probably up and down. None of the bits in 1028 or 2304 overlap any of the other masks, so toggling cannot also move the selection, confirm or go back.

I read the toggle with KeyInput.isPressed, as the confirm check already does, and not with isHeld. With isHeld, holding the key would flip the flag every frame and the readout would flicker. With isPressed, one press gives one flip. The check goes inside the animState == 0 block, right before the confirm check. The left and right checks above it return early whenever they fire. That means that on a frame where left or right is held, the toggle is not evaluated. If up is pressed in exactly that frame, the press is ignored. I think that is acceptable, because the selection step wins and the next press works. While a switch animation plays (animState 1) the toggle is not read either, just as the left and right keys are not read.

The flag itself is static, named statReadoutOn, and starts true. releaseResources nulls the singleton on every exit, so an instance field would come back as true every time the screen is entered again. That would undo the player's choice, which the task asks to keep. OptionScreen.soundOn already works this way, a static boolean the screen reads each frame, so the pattern fits the program. The flag defaults to true so the new information is visible without any action, and players who want the plain background can turn it off once.

I considered drawing the name and labels unconditionally and skipping the toggle. That would be a smaller change, but it would force text onto artwork whose layout I can only infer from the coordinates in paint. I also considered a field that is set from OptionScreen. That would mean changing another class for something only this screen shows, so the key toggle on this screen is the narrower choice.

The static block also holds an array of opponent descriptions that nothing uses. I leave it alone. Showing it would be a separate feature with its own layout questions, and the task is about labelling the bars.

Nothing else has to change. The names and labels are final arrays built once per instance, so releaseResources has nothing new to drop. The phase 0 branch of paint is untouched, so the loading screen looks the same. The class header comment describes which keys update reads in phase 1, so I add a sentence there about the two extra masks and about the choice surviving across visits. Without that sentence the comment would be incomplete.

Callers keep working as before. MahjongScene and MenuScreen2 still get a fresh object from getInstance. A test can still null the instance field reflectively. selectedPlayer, animState and playerStats keep their names, values and behaviour, so the existing assertion that playerStats[1][1] is 70 after stepping right still holds.

A test should pin down four things. First, pressing mask 1028 while idle flips statReadoutOn and leaves selectedPlayer and animState unchanged. Second, a second press flips it back. Third, the flag keeps its value after going back to the menu and calling getInstance again, so the instance has been rebuilt but the flag has not. Fourth, playerNames and attributeNames have three entries each, matching the rows and columns of playerStats, so the helper's indexing can never go out of range.

@@ -3,7 +3,9 @@
  * particles and three animated figures, then sets phase 1; before that, paint shows a loading
  * message. In phase 1 each update moves the particles and the two bobbing arrows and reads keys:
  * one mask steps the selection down, another steps it up, and each step plays animation 0 of the
- * newly chosen figure until its last frame, then returns it to animation 5. Confirming writes the
+ * newly chosen figure until its last frame, then returns it to animation 5. Two further masks turn
+ * a readout of the figure's name, stat labels and stat values beside the bars on or off; that
+ * choice is static and survives leaving the screen. Confirming writes the
  * difficulty and start scores into MahjongScene; confirming or going back calls releaseResources
  * and switches screen, which also clears the singleton so the next getInstance builds a fresh
  * object.
@@ -26,9 +28,23 @@
     public int animState = 0;  // Animation state: 0=idle, 1=playing selection animation
     /**
      * One row per selectable figure; each value is also the width in pixels of the bar that paint
-     * draws for it.
+     * draws for it, and the number printed after that bar while the stat readout is on.
      */
     public final int[][] playerStats;
+    /**
+     * Display names of the three figures, indexed like playerStats; the stat readout shows the
+     * selected one above the bars.
+     */
+    public final String[] playerNames;
+    /**
+     * Labels for the three stat columns, in the same order as a playerStats row.
+     */
+    public final String[] attributeNames;
+    /**
+     * Whether paint writes the figure name, the stat labels and the stat values beside the bars.
+     * Static so the choice survives releaseResources clearing the singleton; flipped in update.
+     */
+    public static boolean statReadoutOn = true;
     public Image player0Background;   // Player background
     public Image player1Background;   // Player background
     public Image player2Background;   // Player background
@@ -86,8 +102,8 @@
         this.animState = 0;
 
         // Player name and attribute arrays
-        String[] playerNames = {"\u7433\u5a1c", "\u838e\u838e", "\u5c0f\u5189"}; // Player names
-        String[] attributeNames = {"\u7f8e\u8c8c", "\u724c\u6280", "\u5e74\u9f84"};   // Attributes
+        this.playerNames = new String[]{"\u7433\u5a1c", "\u838e\u838e", "\u5c0f\u5189"}; // Player names
+        this.attributeNames = new String[]{"\u7f8e\u8c8c", "\u724c\u6280", "\u5e74\u9f84"};   // Attributes
 
         // Player stats (3 players × 3 attributes)
         this.playerStats = new int[][]{{80, 50, 30}, {90, 70, 20}, {85, 90, 40}};
@@ -162,6 +178,11 @@
                 g.fillRect(84, 261, this.playerStats[this.selectedPlayer][0], 8);
                 g.fillRect(84, 282, this.playerStats[this.selectedPlayer][1], 8);
                 g.fillRect(84, 303, this.playerStats[this.selectedPlayer][2], 8);
+                // The readout leaves the colour black; the setColor below resets it for the
+                // portraits.
+                if (statReadoutOn) {
+                    paintStatReadout(g);
+                }
                 g.setColor(0xffffff);
                 // Small player portraits
                 g.drawImage(this.smallPlayer0, 24, 19, 20);
@@ -179,6 +200,28 @@
                 g.drawRegion(this.selectedPlayer == 0 ? this.arrowNoImage : this.arrowYesImage, 15, 0, 15, 26, Sprite.TRANS_MIRROR, 24 + this.arrowOffset, 150, 20);
                 g.drawRegion(this.selectedPlayer == 2 ? this.arrowNoImage : this.arrowYesImage, 0, 0, 15, 26, Sprite.TRANS_MIRROR, 200 - this.arrowOffset, 150, 20);
             }
+        }
+    }
+
+    /**
+     * Writes the selected figure's name above the stat bars, each stat's label to the left of its
+     * bar and its value just past the bar's right end. The rows match the bars paint draws at y
+     * 261, 282 and 303, each 8 px high; text is centred on a row using the current font's height.
+     */
+    private void paintStatReadout(Graphics g) {
+        int[] stats = this.playerStats[this.selectedPlayer];
+        int fontHeight = g.getFont().getHeight();
+        g.setColor(0, 0, 0);
+        // Anchor 17 is HCENTER|TOP, as for the loading text; the name ends 4 px above the first
+        // bar.
+        g.drawString(this.playerNames[this.selectedPlayer], 120, 261 - 4 - fontHeight, 17);
+        for (int i = 0; i < stats.length; i++) {
+            // Rows are 21 px apart, the same spacing as the three bars.
+            int textY = 261 + i * 21 + 4 - fontHeight / 2;
+            // Anchor 24 is TOP|RIGHT (16 + 8), so each label ends 4 px before its bar starts.
+            g.drawString(this.attributeNames[i], 80, textY, 24);
+            // A bar is as wide as its value, so the number follows it at 84 + value + 4.
+            g.drawString(String.valueOf(stats[i]), 84 + stats[i] + 4, textY, 20);
         }
     }
 
@@ -310,6 +353,11 @@
                             selectedMotion.setAnimation(0);
                             return;
                         }
+                    }
+                    // The two masks the selection does not use flip the stat readout. isPressed
+                    // gives one flip per press; selection and animation are left as they are.
+                    if (KeyInput.isPressed(1028) || KeyInput.isPressed(2304)) {
+                        statReadoutOn = !statReadoutOn;
                     }
                     if (KeyInput.isPressed(16416) || KeyInput.isPressed(32768)) {
                         // The player index is the difficulty. The opponent starts with 20000, 30000 or
